The same rule for turning a scaled byte count into display text is written out three times, for download, upload and the combined icon figure. One copy already differs in its parentheses, and a change to the truncation or format rule has to be made three times. The rule should live in one place, with unchanged output.

Each of the three measurements in run() ends with the same ternary. If the chosen unit string equals Keys.kiloUnit, or the scaled value is 100.0f or more, the value is truncated with an int cast and printed with Integer.toString. Otherwise it goes through String.format with Locale.US and Constants.speedFormat. Only the value and the unit differ between the three copies: down with downloadText, upload with uploadText, and icon with iconBottomText. The upload copy wraps the cast in an extra pair of parentheses, which shows the copies are already drifting apart by hand. The comment that explains the rule sits only above the download copy.

I move the rule into one private static method that takes the scaled float and its unit and returns the text. The three assignments then become calls, and the explanatory comment moves onto the method, where it describes all three uses. I could go further and fold the unit selection and division into a helper too. That needs two results per call, the unit and the value, and the three blocks write them into different static fields. It would be a larger restructuring than the duplicated formatting warrants. The unit choice stays inline, and the helper receives the unit that block has just set, so the kiloUnit comparison sees exactly the same string as before.

Behaviour stays identical for every input. With rxd at 1,999 the value is 1.999 under Keys.kiloUnit, and both the old ternary and the new method give "1". With rxd at 2,500,000 the value is 2.5 under Keys.megaUnit, and both paths call String.format(Locale.US, Constants.speedFormat, 2.5f). A value of exactly 100.0f under Keys.megaUnit still takes the integer branch and gives "100". Nothing outside run() changes, and NotificaSpeed still constructs the task the same way.

A test should pin the boundaries of the helper. A kiloUnit value must always be an integer string. A mega or giga value just below 100.0f must use the format, and a value of 100.0f or more must be truncated.

@@ -15,6 +15,12 @@
 import java.util.TimerTask;
 
 class SpeedUpdateTask extends TimerTask {
+    // Values under Keys.kiloUnit, or of 100 and up, are truncated to integers, so 1,999 bytes shows
+    // 1. Others use the Constants.speedFormat format with Locale.US, which fixes the decimal separator.
+    private static String formatAmount(float value, String unit) {
+        return unit.equals(Keys.kiloUnit) || value >= 100.0f ? Integer.toString((int) value) : String.format(Locale.US, Constants.speedFormat, value);
+    }
+
     @Override
     public void run() {
         NotificationManager notificationManager = NotificaSpeed.notificationManager;
@@ -33,9 +39,7 @@
             down /= 1000.0f;
             NotificaSpeed.downloadText = Keys.kiloUnit;
         }
-        // Values under Keys.kiloUnit, or of 100 and up, are truncated to integers, so 1,999 bytes shows
-        // 1. Others use the Constants.speedFormat format with Locale.US, which fixes the decimal separator.
-        NotificaSpeed.speedText = NotificaSpeed.downloadText.equals(Keys.kiloUnit) || down >= 100.0f ? Integer.toString((int) down) : String.format(Locale.US, Constants.speedFormat, down);
+        NotificaSpeed.speedText = formatAmount(down, NotificaSpeed.downloadText);
 
         long txd = TrafficStats.getTotalTxBytes() - NotificaSpeed.txBytes;
         float upload = (float) txd;
@@ -49,7 +53,7 @@
             upload /= 1000.0f;
             NotificaSpeed.uploadText = Keys.kiloUnit;
         }
-        NotificaSpeed.uploadSpeedText = NotificaSpeed.uploadText.equals(Keys.kiloUnit) || upload >= 100.0f ? Integer.toString(((int) upload)) : String.format(Locale.US, Constants.speedFormat, upload);
+        NotificaSpeed.uploadSpeedText = formatAmount(upload, NotificaSpeed.uploadText);
 
         // The combined figure uses its own baseline, NotificaSpeed.totalBytes, rather than the two
         // deltas above, and it fills the icon texts.
@@ -66,7 +70,7 @@
             icon /= 1000.0f;
             NotificaSpeed.iconBottomText = Keys.kiloUnit;
         }
-        NotificaSpeed.iconTopText = NotificaSpeed.iconBottomText.equals(Keys.kiloUnit) || icon >= 100.0f ? Integer.toString((int) icon) : String.format(Locale.US, Constants.speedFormat, icon);
+        NotificaSpeed.iconTopText = formatAmount(icon, NotificaSpeed.iconBottomText);
 
         String downloadSpeed = NotificaSpeed.speedText + NotificaSpeed.downloadText;
         String uploadSpeed = NotificaSpeed.uploadSpeedText + NotificaSpeed.uploadText;
